The click handler of the account login form does too much in one method. The password visibility toggle, the two screen launches and the whole login submission sit in a single body. The register and forgot-password cases repeat the same launch steps, and both the visibility toggle and the input font sizing spell out paired branches that differ only in a value. This makes each action hard to read or adjust alone. Please make the handler a short dispatch with each action standing on its own and the repetition gone. What users see, and what callers get, must stay the same.

The handler onThrottleClick reads the view id and then carries out each action inline. It starts by aliasing passwordInput as passwordEdit, runs the visibility toggle in the first branch, builds and launches an intent in each of the next two, and after a guard on R.id.btn_login falls through into account and password checks. Someone who only wants to know which view does what has to read past all of those details.

The clearest repetition is in the register and forgot-password branches. Both fetch RouterImpl.getInstance(), build an Intent from Utils.getApp() and an activity class, and call startActivity with ActivityUtils.getTopActivity(). Only two things differ: the target class and the last argument, which is loginActivity.loginResultLauncher for registration and null for forgot password. That difference matters, yet it is the easiest part to miss when the surrounding lines look alike.

A milder form of the same problem shows up in the toggle and in refreshFontSize. The toggle flips the icon, reads the flag back, and has two branches that each call setTransformationMethod on the same field. The sizing method has two branches that each call setTextSize and setTypeface on the same input. In both cases one boolean decides a value, and the code restates the calls around it.

My plan is to keep onThrottleClick as the dispatcher and give each action a private method. The early-return shape of the first three branches can stay, since it is clear enough once each body is a single call. The final guard turns from a negative test with a return into a positive test that calls the submission, so ids other than the login button still do nothing.

For the two launches I use one helper taking the screen class and a flag for whether a result is wanted. Passing the launcher itself as a parameter is the obvious alternative, but it would put the launcher's type into this class's signature, and the call sites would then show a bare null for forgot password. With a boolean, the rule about who receives the result is stated once, beside the conditional that applies it. The router is still fetched before the intent is built, so the order of the calls does not change.

I considered turning the id checks into a switch as well. I decide against it: resource ids are not guaranteed to be compile-time constants in every Android build setup, and the existing if comparisons work regardless. Replacing them would add a risk without removing any of the duplication.

For the toggle, take an icon that is not selected. Today setSelected(true) runs, isSelected() then returns true, and the field receives HideReturnsTransformationMethod. In the new form visible is computed as the negation of the current state, so it is true, the icon is set to true, and the same transformation is chosen. Starting from a selected icon, both forms set it to false and choose PasswordTransformationMethod. Afterwards the cursor is moved to the end exactly as before, so with abc123 in the field the selection lands at 6, and the null check on the editable text stays in place.

For the font sizing, an input holding user is not empty, so the present code takes the else branch and applies 22F with Typeface.BOLD. The new code stores the emptiness answer once, gets false, and picks the same 22F and BOLD from its two conditionals. An empty input gives true and yields 16F with Typeface.NORMAL. The unit remains COMPLEX_UNIT_DIP in both cases, and the size is still set before the typeface.

The submission code needs very little. Its statements already sit at method-body indentation, so closing the dispatcher before them and opening a private method there leaves them where they are. The one adjustment is that the passwordEdit local belonged to the old method, so the password has to be read from passwordInput directly. That is the same field the alias pointed to, so AppHelper.getText receives the same view. The account is still read first, with its spaces stripped, and an empty account still stops the submission before the password is looked at.

Two follow-ups come from this. The ImageView import served the local variable in the toggle, and since the new method works on passwordVisibleIcon directly, that import goes. The comment explaining why registration uses the launcher also has to move with the behaviour: the call site keeps a short remark on the intent, while the helper documents when the launcher is passed and when null is. I give the helpers fairly specific names because the class extends BaseTopController, and a private method sharing a signature with an inherited accessible one would not compile; it is worth confirming at build time that none of them clashes.

Nothing public or overridden changes its signature. The factory that creates this controller calls refreshNameFontSize, refreshPasswordFontSize and refreshLoginButton after constructing it, and those calls keep compiling and keep their effect. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin down the dispatch and the details most easily lost in the move. Clicking the visibility icon twice should show and then hide the password, with the cursor at the end each time. Clicking register should hand the router RegisterActivity together with the login launcher, and clicking forgot password should hand it ForgetPasswordActivity with null. An unrelated id should trigger none of these actions. Clicking login with an account made only of spaces should show the account prompt and go no further. A pair of checks on the font sizing, one empty and one filled input, covers the remaining conditional.

@@ -20,7 +20,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -67,13 +66,9 @@
     }
 
     private static void refreshFontSize(EditText input) {
-        if (AppHelper.isEmpty(input)) {
-            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-            input.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
-            input.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        boolean empty = AppHelper.isEmpty(input);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, empty ? 16F : 22F);
+        input.setTypeface(Typeface.defaultFromStyle(empty ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     public final void refreshLoginButton() {
@@ -85,58 +80,66 @@
     @Override
     public final void onThrottleClick(View v) {
         final int id = v.getId();
-        final EditText passwordEdit = passwordInput;
 
         if (id == R.id.iv_password_visible) {
-            ImageView viewV = passwordVisibleIcon;
-            // Flipped before it is read, so a selected icon means the password is shown as plain
-            // text.
-            viewV.setSelected(!viewV.isSelected());
-            if (viewV.isSelected()) {
-                // 可见
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                // 不可见
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end, since the transformation change may have moved it.
-            Editable etable = passwordEdit.getText();
-            if (etable != null) {
-                Selection.setSelection(etable, etable.length());
-            }
+            togglePasswordVisibility();
             return;
         }
 
         if (id == R.id.tv_register) {
             // 注册
-            RouterImpl router = RouterImpl.getInstance();
-            Intent intent = new Intent(Utils.getApp(), RegisterActivity.class);
-            // Uses the login activity's launcher so the registration result reaches LoginActivity;
-            // forgot password passes null and expects no result.
-            router.startActivity(ActivityUtils.getTopActivity(), intent, loginActivity.loginResultLauncher);
+            // The registration result has to reach LoginActivity; forgot password expects none.
+            openAuthScreen(RegisterActivity.class, true);
             return;
         }
 
         if (id == R.id.tv_forget_password) {
             // 忘记密码
-            RouterImpl router = RouterImpl.getInstance();
-            Intent intent = new Intent(Utils.getApp(), ForgetPasswordActivity.class);
-            router.startActivity(ActivityUtils.getTopActivity(), intent, null);
+            openAuthScreen(ForgetPasswordActivity.class, false);
             return;
         }
 
         // Ids other than the login button are ignored.
-        if (id != R.id.btn_login) {
-            return;
+        if (id == R.id.btn_login) {
+            submitAccountLogin();
         }
+    }
 
+    /**
+     * Flips the icon; a selected icon means the password is shown as plain text.
+     */
+    private void togglePasswordVisibility() {
+        boolean visible = !passwordVisibleIcon.isSelected();
+        passwordVisibleIcon.setSelected(visible);
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end, since the transformation change may have moved it.
+        Editable etable = passwordInput.getText();
+        if (etable != null) {
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
+    /**
+     * Passes the login activity's launcher when a result is wanted, so that it reaches
+     * LoginActivity, and null otherwise.
+     */
+    private void openAuthScreen(Class<?> screen, boolean returnsResult) {
+        RouterImpl router = RouterImpl.getInstance();
+        Intent intent = new Intent(Utils.getApp(), screen);
+        router.startActivity(ActivityUtils.getTopActivity(), intent,
+                returnsResult ? loginActivity.loginResultLauncher : null);
+    }
+
+    private void submitAccountLogin() {
         // 账号密码登录
         String account = accountInput.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(account)) {
             CentralHub.getService(IToast.class).show(R.string.app_login_account_prompt);
             return;
         }
-        String password = AppHelper.getText(passwordEdit);
+        String password = AppHelper.getText(passwordInput);
         if (!ValidUtil.isValidPassword(password)) {
             CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
             return;
